The node contract says a good deal about the tree (parent, child by index, child count, index of a child), but it offers no way to move around that tree. Every caller that wants a node's root, siblings, ancestors or children as a collection rebuilds the same loops over getChildAt and getChildCount, with the same off-by-one bounds. Often it relies on the stored index, which may be stale. The node contract should itself answer the usual tree questions: root, path, depth, ancestry, common ancestor, siblings, first and last child, and all children or descendants. Existing implementations must keep compiling unchanged.

The interface describes a node in a diagram tree, and its tree-related members are only primitives. getParent returns the parent, getChildAt(int idx) returns a child by position, getChildCount gives the number of children, and indexOfChild gives a child's position. There are also getIndex/setIndex and getLevel/setLevel, which are stored values rather than derived ones. Nothing composes these primitives. A caller that wants the next sibling, the root, or all children as a list has to write its own loop. The callers I know of do exactly that. The tree editor computes "child.getIndex() + 1" to find the following position. The diagram view scans children with getChildCount() - 1 as the last index, and the comment on getChildCount notes that this gives -1 when there are no children.

That pattern has two weak points. The first is bounds: each hand-written scan must get "< count" and "- 1" right and must handle the empty case. The second is staleness: getIndex returns whatever was last passed to setIndex, and nothing here ties it to the parent's current child order. getLevel is stored the same way. A traversal that trusts those stored numbers can drift after a move or insert. A traversal that asks the parent through indexOfChild cannot.

I want the interface itself to provide the common tree queries, derived only from getParent, getChildAt, getChildCount and indexOfChild. I see two ways to do that. One is to declare new abstract methods. That would force NodeFigure, ContentNode and every other implementation to grow matching code in the same step, and the rest of the program must keep compiling as it is. The other is default methods, which give every implementation the behaviour for free, while a class that already has a faster way can still override it. I choose default methods. They need Java 8 or later, which the build probably already targets; that is worth confirming before merging. A static utility class would also work, but the queries read naturally as node methods and would sit next to the primitives they use.

Names matter because implementations may already declare members. Bare names such as getRoot or getFirstChild are common enough that BaseNode might already declare one with a different return type, which would turn into a compile clash. I therefore use slightly more specific names: getRootNode, isRootNode, isAncestorOf, isDescendantOf, getCommonAncestor, getFirstChildNode, getLastChildNode, getChildNodes, getDepthFromRoot, getPathFromRoot, getNextSiblingNode, getPreviousSiblingNode, hasChildNodes and getDescendantNodes. If an implementation happens to declare one of these with a compatible signature, it simply overrides the default.

Upward queries walk getParent until it returns null. getRootNode returns the last non-null node, so a parentless node is its own root. isRootNode is getParent() == null. I keep that separate from isTopLevel, whose meaning is defined by the implementations and may differ. getDepthFromRoot counts the steps up, so a root gives 0 and a child of the root gives 1. It is independent of the stored getLevel, which lets a test or an assertion compare the two. getPathFromRoot collects this node and its ancestors, then reverses them so the list runs root first and this node last.

For ancestry I use identity comparison (==), not equals. Views are distinct objects even when they show the same model node, and duplicate or cloneNode produce copies that must not count as the same place in the tree. isAncestorOf starts from the other node's parent, so a node is not its own ancestor, and a null argument gives false. isDescendantOf is the mirror: it delegates to the other node's isAncestorOf, with null giving false. These sit next to isBefore and isAfter, which already compare two nodes.

getCommonAncestor compares the two root-first paths position by position and keeps the last shared node. Three cases follow from that. If one node lies on the other's path, that node itself is the answer, and for the same node twice the answer is that node. If the two nodes are in different trees, the first elements already differ, so the result is null. A null argument also gives null.

Downward queries ask the node directly. getChildNodes reads getChildAt for 0 up to getChildCount() - 1 and returns an unmodifiable list. A zero or negative count gives an empty list, and the list is unmodifiable, so callers can never use the result to reorder children behind the model's back. The walk is purely structural and includes hidden children, because whether hidden, detached or non-editable children count depends on the view. The diagram view makes that decision with isHidden, isBranch and isEditable, and the caller can filter the list the same way.

Sibling queries go through the parent. A parentless node has no siblings and gets null. Otherwise the node asks parent.indexOfChild(this) rather than its own getIndex, which is exactly the staleness problem above. If indexOfChild returns a negative value, the view is not actually among its parent's children, so both sibling queries return null instead of guessing. getNextSiblingNode returns null when ix + 1 reaches the parent's count. getPreviousSiblingNode returns null when ix is 0.

Take a root R with children A, B and C, where B has one child D. Today, finding the sibling after A means the caller takes A.getIndex() + 1, which is correct only if setIndex was kept current. With the new lines, A.getNextSiblingNode() asks R.indexOfChild(A) = 0 and returns getChildAt(1) = B whatever A's stored index says. C.getNextSiblingNode() computes ix = 2, and 3 >= 3, so it returns null. D.getPathFromRoot() is [R, B, D], D.getDepthFromRoot() is 2, D.getCommonAncestor(C) is R, D.getCommonAncestor(B) is B, and R.getDescendantNodes() is [A, B, D, C].

For a leaf such as A, getChildCount() is 0. A caller following the diagram view's convention would compute a last index of -1 and must guard against it. A.getLastChildNode() simply returns null, and A.getChildNodes() returns an empty list, without getChildAt(-1) ever being called.

One edge case I accept rather than guard against is a cycle in the parent chain. It would make the upward walks loop forever. But such a cycle would already break painting and layout everywhere else, so the new code adds no risk there. Stopping silently would only hide a corrupted tree.

Besides the methods themselves, the documentation needs small updates. The interface comment should say that tree navigation comes as defaults built on the four primitives. The getParent comment should state that a root returns null, which the new walks depend on. The getChildAt comment should give the valid index range. The getChildCount comment keeps its note about the diagram view and adds a pointer to hasChildNodes for the empty check. The imports gain ArrayList, Collections and List. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should build the small R/A/B/C/D tree with a minimal implementation and pin down the cases above. That means null at both ends of a sibling run, and siblings still resolving correctly after setIndex has been given deliberately wrong values. It should also cover the root-first order of the path and the pre-order of descendants, null or empty results for leaves, unmodifiable child lists, and getCommonAncestor returning null across two separate trees.

@@ -4,6 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.or.solnonia.common.ui.swing.actions.ArrowSide;
 import jp.or.solnonia.common.ui.view.DiagramView;
@@ -14,6 +17,10 @@
 
 /**
  * GraphNode :ノードに実装すべき動作群を定義します。
+ * <p>
+ * ツリー構造の走査（ルート、経路、祖先、兄弟、子ノード一覧）は、getParent / getChildAt /
+ * getChildCount / indexOfChild のみを基にした既定実装として提供します。
+ * 保持値である getIndex / getLevel には依存しません。
  */
 public interface GraphNode {
 
@@ -121,8 +128,32 @@
 
 	/**
 	 * 親ノードを取得します。
+	 * @return 親ノード/null:ルートノード
 	 */
 	public GraphNode getParent();
+
+	/**
+	 * ルートノードを取得します。
+	 * 親を持たないノードは自身がルートです。
+	 * @return ルートノード
+	 */
+	public default GraphNode getRootNode() {
+		GraphNode current = this;
+		GraphNode parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * 自ノードがルート（親を持たない）か否か
+	 * @return true：ルート
+	 */
+	public default boolean isRootNode() {
+		return getParent() == null;
+	}
 
 	/**
 	 * 親ノードを設定します。
@@ -185,9 +216,94 @@
 	public boolean isAfter(GraphNode comparePoint);
 
 	/**
+	 * 自ノードが指定ノードの祖先か否か（同一性で比較、自ノード自身は含まない）
+	 * @param node 比較対照
+	 * @return true：祖先
+	 */
+	public default boolean isAncestorOf(GraphNode node) {
+		if (node == null) {
+			return false;
+		}
+		GraphNode current = node.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 自ノードが指定ノードの子孫か否か（同一性で比較、自ノード自身は含まない）
+	 * @param node 比較対照
+	 * @return true：子孫
+	 */
+	public default boolean isDescendantOf(GraphNode node) {
+		return node != null && node.isAncestorOf(this);
+	}
+
+	/**
+	 * 自ノードと指定ノードに共通する最も近い祖先を取得します。
+	 * 一方が他方の経路上にある場合はそのノード自身を返します。
+	 * @param node 比較対照
+	 * @return 共通祖先/null:別ツリーまたは指定なし
+	 */
+	public default GraphNode getCommonAncestor(GraphNode node) {
+		if (node == null) {
+			return null;
+		}
+		List<GraphNode> mine = getPathFromRoot();
+		List<GraphNode> theirs = node.getPathFromRoot();
+		GraphNode common = null;
+		int n = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < n; i++) {
+			if (mine.get(i) != theirs.get(i)) {
+				break;
+			}
+			common = mine.get(i);
+		}
+		return common;
+	}
+
+	/**
 	 * 子ノードを取得します。
+	 * @param idx 0 から getChildCount() - 1 までの位置
 	 */
 	public GraphNode getChildAt(int idx);
+
+	/**
+	 * 先頭の子ノードを取得します。
+	 * @return 先頭の子ノード/null:子なし
+	 */
+	public default GraphNode getFirstChildNode() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/**
+	 * 末尾の子ノードを取得します。
+	 * @return 末尾の子ノード/null:子なし
+	 */
+	public default GraphNode getLastChildNode() {
+		int count = getChildCount();
+		return count > 0 ? getChildAt(count - 1) : null;
+	}
+
+	/**
+	 * 子ノードの一覧を取得します。
+	 * @return 子ノードの変更不可リスト（子なしの場合は空リスト）
+	 */
+	public default List<GraphNode> getChildNodes() {
+		int count = getChildCount();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<GraphNode> children = new ArrayList<GraphNode>(count);
+		for (int i = 0; i < count; i++) {
+			children.add(getChildAt(i));
+		}
+		return Collections.unmodifiableList(children);
+	}
 
 	/*
 	 * ステータスチェック
@@ -205,6 +321,34 @@
 	public void setLevel(int level);
 
 	/**
+	 * 親を辿って求めたルートからの深さを取得します（ルートは 0）。
+	 * 保持値である getLevel とは独立に算出します。
+	 * @return ルートからの深さ
+	 */
+	public default int getDepthFromRoot() {
+		int depth = 0;
+		GraphNode current = getParent();
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * ルートから自ノードまでの経路を取得します。
+	 * @return 先頭がルート、末尾が自ノードのリスト
+	 */
+	public default List<GraphNode> getPathFromRoot() {
+		List<GraphNode> path = new ArrayList<GraphNode>();
+		for (GraphNode current = this; current != null; current = current.getParent()) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * 展開状態を設定します。
 	 */
 	public void setExpanded(boolean expanded);
@@ -256,6 +400,40 @@
 	public int getIndex();
 
 	public int indexOfChild(GraphNode view);
+
+	/**
+	 * 次の兄弟ノードを取得します。
+	 * 位置は保持値の getIndex ではなく親の indexOfChild で求めます。
+	 * @return 次の兄弟ノード/null:親なし、末尾、または親の子に含まれない
+	 */
+	public default GraphNode getNextSiblingNode() {
+		GraphNode parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		int ix = parent.indexOfChild(this);
+		if (ix < 0 || ix + 1 >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.getChildAt(ix + 1);
+	}
+
+	/**
+	 * 前の兄弟ノードを取得します。
+	 * 位置は保持値の getIndex ではなく親の indexOfChild で求めます。
+	 * @return 前の兄弟ノード/null:親なし、先頭、または親の子に含まれない
+	 */
+	public default GraphNode getPreviousSiblingNode() {
+		GraphNode parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		int ix = parent.indexOfChild(this);
+		if (ix <= 0) {
+			return null;
+		}
+		return parent.getChildAt(ix - 1);
+	}
 
 	/**
 	 * DiagramView calls this with the "Main" root and its own ZoomStyle before drawing the
@@ -316,10 +494,37 @@
 
 	/**
 	 * DiagramView.getNodeIndex takes getChildCount() - 1 as the last index, so zero children gives
-	 * -1.
+	 * -1. Use hasChildNodes() for the empty check.
 	 */
 	public int getChildCount();
 
+	/**
+	 * 子ノードを1つ以上持つか否か
+	 * @return true：子あり
+	 */
+	public default boolean hasChildNodes() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * 配下の全ノードを行きがけ順で取得します（自ノードは含まない）。
+	 * 非表示の子も含むため、表示条件による絞り込みは呼び出し側で行います。
+	 * @return 子孫ノードのリスト
+	 */
+	public default List<GraphNode> getDescendantNodes() {
+		List<GraphNode> result = new ArrayList<GraphNode>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			GraphNode child = getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			result.addAll(child.getDescendantNodes());
+		}
+		return result;
+	}
+
 	public void setCommented(boolean isCommented);
 
 	public boolean isCommented();
